Replaying a stored coupon composable does more work than it needs to on every recomposition restart. Each replay works out again which of the two calls to make by checking whether the grid state is null, and it recomputes the replay flags from `changed`, though both are fixed when the object is built. The branch test is also fragile: a grid-form instance holding a null grid state is silently replayed as the category list, with empty pager arguments. Replays should make the same call with the same flags each time, decided once per instance, and keep `invoke` as small as possible.

The class stores the arguments of either CategoryList or CouponItem and replays them in `invoke`. Callers assign a fresh instance to `scope.d` after each composition, so `invoke` runs whenever the runtime restarts that scope. That makes it the hot path of the class. Today `invoke` casts the composer and tests `this.gridState == null` to pick the branch. It then builds `this.changed | 1` inline and passes it with the stored arguments.

Two things in that body are decided at construction but recomputed on every replay. The first is the branch. The pager constructor always nulls `gridState`, and the grid constructor always copies its argument. The form of an instance never changes, yet it is inferred from a field's value each time. The second is the replay flag value. `changed` and `defaults` are final, so `changed | 1` is a constant for the instance. An OR and a null check are cheap on their own. Still, they sit on a path the runtime may hit many times per frame, and the whole body is larger than it needs to be.

The null test is also a weak way to dispatch, and the grid constructor's comment admits it. A grid-form instance with a null `gridState` falls into the CategoryList branch. That branch calls CategoryList with a null `pagerState`, a null `categories`, `selectedIndex` 0 and null callbacks, a call nobody asked for. Deciding the form by constructor instead of by field value fixes that, and it is still a single field test.

My plan is to add two private final fields. `replaysCouponItem` is false in the pager constructor and true in the grid constructor. `replayChanged` is `changed | 1`, computed once in each constructor. `invoke` then keeps only the cast, one test of a final boolean, a call to one of two private helpers, and the return of `Unit.INSTANCE`. The helpers `replayCouponItem` and `replayCategoryList` each make their AppUtils call, passing `this.replayChanged` and `this.defaults`. Moving the long argument lists out of `invoke` keeps the dispatching method small, which helps the JIT inline it at the restart site. The call that actually runs keeps its own compact method.

I considered a more radical layout: two subclasses, or shared generic slots for the overlapping arguments, so that each instance stops carrying four null fields. Both would cut per-instance memory and allocation size. However, the fields are public and may be read elsewhere. Callers also construct the class directly with `new`, so splitting it would mean changing the call sites or adding factories. A single final flag plus a cached int gets the per-replay savings and keeps every public name and both constructor signatures exactly as they are.

The public `changed` field keeps its original value, so anything reading it still sees the first call's flags. Only the value handed to the composables is cached. Its javadoc says each replay sets bit 0; I reword it to say replays pass it with bit 0 set through the precomputed value, which stays true. The file header says `invoke` chooses the call by whether `gridState` is null, and that becomes false, so I rewrite it. The two constructor comments about `gridState` steering the branch also become false, and I replace them with comments saying the form is recorded at construction.

Take an instance built by the pager constructor with `changed` 6 and `defaults` 0. Today each replay evaluates `gridState == null` as true and calls CategoryList with 6 | 1 = 7 and 0. Afterwards `replaysCouponItem` is false and `replayChanged` is 7 from construction, so each replay calls CategoryList with 7 and 0. The call is the same and nothing is recomputed. A grid-form instance with a non-null grid state and `changed` 6 calls CouponItem with 7 and `defaults` today, and it still does.

There is one visible difference. If the grid constructor receives a null `gridState`, the current code replays CategoryList with null pager arguments. The new code replays CouponItem with the stored grid arguments, including the null grid state. That is what the caller built, and probably what CouponItem's own handling should decide. Callers pass their current grid state, which is presumably non-null, so normal use is unaffected, but I state the change openly.

No other code needs to change. Both constructor signatures, every public field and the `invoke` override keep their shapes, so both construction sites still compile and get the same replays. The new members are private. Nothing else in the class reads `gridState` to find the form, and the cast of `composer` stays in `invoke`, so a wrong argument type still fails the same way.

A test should build both forms with `changed` 6 and a nonzero `defaults`. It should check that `invoke` reaches CategoryList or CouponItem respectively with 7 and the unchanged `defaults`. It should also check that repeated invocations pass identical values and that the public `changed` still reads 6. A further case should build the grid form with a null `gridState` and assert that CouponItem, not CategoryList, is replayed. Finally, `invoke` should be checked to return `Unit.INSTANCE` in both forms.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one of two composable calls and replays them on invoke. The first
  * constructor fills the pager fields and nulls the grid fields; the second does the reverse.
- * invoke chooses the call by whether gridState is null.
+ * invoke chooses the call by which constructor built the instance, a choice recorded once at
+ * construction together with the flags every replay passes.
  */
 package app.coupon.ui;
 
@@ -32,11 +33,21 @@
     public final ImpressionSource impressionState;
     public final io.k_2 sendAction;
     /**
-     * changed holds the first call's flags; each replay sets bit 0, so 6 becomes 7, while defaults
-     * passes through unchanged.
+     * changed holds the first call's flags; replays pass it with bit 0 set through replayChanged,
+     * so 6 becomes 7, while defaults passes through unchanged.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * True for the grid form. Fixed at construction so invoke dispatches on one final flag instead
+     * of inspecting gridState on every replay.
+     */
+    private final boolean replaysCouponItem;
+    /**
+     * changed with bit 0 already set, computed once so every replay passes the same value without
+     * recomputing it.
+     */
+    private final int replayChanged;
 
     /**
      * Pager form for CategoryList, with a selected index and two callbacks.
@@ -49,7 +60,7 @@
         this.categories = categories;
         this.onCategoryChanged = onCategoryChanged;
         this.onScrollFinished = onScrollFinished;
-        // gridState is left null so that invoke takes the CategoryList branch.
+        // The grid fields stay unused; replaysCouponItem below keeps invoke on CategoryList.
         this.gridState = null;
         this.condition = null;
         this.pageIndex = 0;
@@ -57,6 +68,8 @@
         this.sendAction = null;
         this.changed = changed;
         this.defaults = defaults;
+        this.replaysCouponItem = false;
+        this.replayChanged = changed | 1;
     }
 
     /**
@@ -70,8 +83,8 @@
         this.categories = null;
         this.onCategoryChanged = null;
         this.onScrollFinished = null;
-        // gridState must be non-null for this instance to replay CouponItem; a null gridState
-        // would send it down the CategoryList branch with null pager fields.
+        // The form is recorded below, so this instance always replays CouponItem with whatever
+        // gridState it was given.
         this.gridState = gridState;
         this.condition = condition;
         this.pageIndex = pageIndex;
@@ -79,18 +92,35 @@
         this.sendAction = sendAction;
         this.changed = changed;
         this.defaults = defaults;
+        this.replaysCouponItem = true;
+        this.replayChanged = changed | 1;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         n0.Composer c = (n0.Composer) composer;
-        if (this.gridState == null) {
-            AppUtils.CategoryList(this.modifier, this.pagerState, this.selectedIndex, this.categories,
-                    this.onCategoryChanged, this.onScrollFinished, c, this.changed | 1, this.defaults);
+        if (this.replaysCouponItem) {
+            replayCouponItem(c);
         } else {
-            AppUtils.CouponItem(this.modifier, this.gridState, this.condition, this.pageIndex, this.impressionState,
-                    this.sendAction, c, this.changed | 1, this.defaults);
+            replayCategoryList(c);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays CouponItem with the stored grid arguments. Kept out of invoke so the dispatch stays
+     * small enough to inline at the restart site.
+     */
+    private void replayCouponItem(n0.Composer c) {
+        AppUtils.CouponItem(this.modifier, this.gridState, this.condition, this.pageIndex, this.impressionState,
+                this.sendAction, c, this.replayChanged, this.defaults);
+    }
+
+    /**
+     * Replays CategoryList with the stored pager arguments.
+     */
+    private void replayCategoryList(n0.Composer c) {
+        AppUtils.CategoryList(this.modifier, this.pagerState, this.selectedIndex, this.categories,
+                this.onCategoryChanged, this.onScrollFinished, c, this.replayChanged, this.defaults);
+    }
 }
